The vertical pager does redundant work on its busiest paths. Animation frames that land on a pixel it is already at still scroll and notify the page listener. Each layout pass also looks up every child's page twice. This should be trimmed without changing what ends up on screen.

Two paths run often. The first is the animator's update callback, which runs once per frame for the whole slide. It always calls scrollTo and onPageScrolled, even when the animated value equals the current getScrollY(). That happens on the very first frame, because the animator is built from getScrollY() to the target. It can also happen when consecutive frames round to the same integer. Those calls hand the listener a position it already has. The split into page, fraction and pixels also computes y % height twice. The second path is onLayout. It calls positionOf for every child to place it, and then showPages calls positionOf again for every child. Each call scans the items with isViewFromObject, so every child's page is resolved twice per layout.

For the update callback, I return early when y equals getScrollY() and compute the remainder once. For example, when sliding from 0 to 800 with height 800, the first frame gives y = 0. Today that calls scrollTo(0, 0) and onPageScrolled(0, 0.0, 0). Afterwards it does nothing. A frame with y = 1000 and height 800 still reports page 1, 0.25 and 200 as before. The final frame reaches the target, so it still differs from the previous scroll and is still reported. The end listener still runs completeScroll, so the idle state and final snap are unchanged. The one difference a listener can observe is that it no longer receives onPageScrolled for frames that do not move.

For layout, I resolve each child's position once and use it both for the frame and for visibility when no animation is running. This avoids the second loop through showPages. showPages(mCurItem) was only ever called here with a non-negative index, since mCurItem is always clamped at 0 or above. So the inline check "position equals mCurItem, otherwise INVISIBLE" gives the same result. I keep the check that skips setVisibility when the value is already right. During an animation, the scroll and visibility are still left alone.

The scroll is now set after the children's visibility rather than before it. Both happen inside the same layout pass, so the frame drawn is the same. A test should pin down three things. A slide still ends with only the current page visible and the idle state reported. The final onPageScrolled still carries the target page. Back-to-back setCurrentItem calls still settle on the last one.

@@ -158,11 +158,17 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int y = (Integer) animation.getAnimatedValue();
+				// Frames that land on the pixel the pager is already at are skipped, so neither the
+				// scroll nor the listener is touched for a position that did not change.
+				if (y == getScrollY()) {
+					return;
+				}
 				scrollTo(0, y);
 				if (mOnPageChangeListener != null && height > 0) {
 					// y is split into page, fraction and pixels: y = 1000 with height 800 gives
 					// page 1, 0.25 and 200.
-					mOnPageChangeListener.onPageScrolled(y / height, (y % height) / (float) height, y % height);
+					int offsetPixels = y % height;
+					mOnPageChangeListener.onPageScrolled(y / height, offsetPixels / (float) height, offsetPixels);
 				}
 			}
 		});
@@ -236,16 +242,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
+		// While an animation runs, layout leaves the scroll and visibility alone so the slide is
+		// not interrupted. Otherwise each child's page is looked up once and used for both its
+		// frame and its visibility.
+		boolean settle = mScroller == null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int top = positionOf(child) * height;
+			int position = positionOf(child);
+			int top = position * height;
 			child.layout(0, top, width, top + height);
-		}
-		// While an animation runs, layout leaves the scroll and visibility alone so the slide is
-		// not interrupted.
-		if (mScroller == null) {
+			if (settle) {
+				int visibility = position == mCurItem ? VISIBLE : INVISIBLE;
+				if (child.getVisibility() != visibility) {
+					child.setVisibility(visibility);
+				}
+			}
+		}
+		if (settle) {
 			scrollTo(0, mCurItem * height);
-			showPages(mCurItem);
 		}
 	}
 }
